Voice-note lookup only ever looks inside the single most recently modified entry of the voice-notes folder. Voice notes are split across several subfolders, so a deleted voice note that landed in an older subfolder is never found and the adapter gets an empty path. This is most likely when the message arrived shortly before a new subfolder was started. The same happens when the newest entry is a plain file rather than a folder. When the newest subfolder has no match, the lookup should go on to the older subfolders, newest first. Callers should also be able to turn this back off.

Today findVoiceFile builds the voice-notes directory and asks getLastModifiedFile for its newest non-dot entry. It lists that one entry and compares each child's minute-precision modification string against AppState.selectedVoiceDate. The last match in listFiles order wins. If the entry is missing, or is a plain file whose listFiles is null, the method returns the empty selectedPath straight away. Nothing outside that one entry is ever looked at. The comment there says it plainly: voice notes are grouped in subfolders, and only the newest one is scanned.

That assumption breaks as soon as a second subfolder exists. A note received late in the life of one subfolder is still shown in the adapter with its date. Once a newer subfolder is created, getLastModifiedFile picks the newer one, and the stored date no longer matches anything in it. For example, take a voice note stored in an older subfolder with a modification minute of "03 01 2023, 23:58". Take a newer subfolder whose files all carry later minutes. Today findVoiceFile returns "". With the change, the newest subfolder yields "", so the search moves on and returns the absolute path of the file in the older subfolder. When the note sits in the newest subfolder, both versions return the same path and no other folder is touched.

The lookup is used in two ways. MessageAdapter takes the string from findVoiceFile as a file path to play, and it also calls findVoiceFile once without using the result. Filling in a path where "" came back before is exactly the wanted difference. No call that already got a path will get a different one. The newest subfolder is still searched first, and the fallback runs only while selectedPath is empty.

I keep the fallback behind a public boolean, searchOlderVoiceFolders, which defaults to true. Scanning every subfolder means listing and stat-ing more files per adapter row. A caller that only cares about recent notes, or finds this too slow, can set it to false and get the old single-folder behaviour back. A field fits this class better than a new overload. The class already keeps its configuration as plain fields, such as the folder name strings, and the find methods all take only a Context.

The per-folder scan moves into a private searchVoiceFolder(File) that returns its own local match rather than writing selectedPath. This lets the caller decide when to stop. It keeps the existing rules exactly: dot-named entries and "Sent" are skipped, and the last match in listFiles order wins. It returns "" when the folder is null or cannot be listed, which covers the case where the newest entry is a plain file. The old log line printed getLastModifiedFile(voiceNotesDir) on every iteration. The helper now logs the folder it is scanning, which is the same path for the newest folder and the correct one for older ones.

The other subfolders come from a static olderSubfolders(dir, skip). It keeps only visible directories other than the one already searched, and sorts them by lastModified in descending order. Sorting matters for results, not just speed. If the same minute string happens to match files in two subfolders, the newest folder's match is preferred. This mirrors how the first step already favours the newest folder. I considered a simple loop over listFiles order. That order is not defined, so the result could change from device to device. The comparator avoids Long.compare and compares the difference directly, in the anonymous-class style that fits the file's older Java. This needs imports for ArrayList, Collections, Comparator and List.

The early return still fires when getLastModifiedFile returns null. That happens when the folder is missing or empty, or holds only dot entries, so there are no other subfolders worth trying. The plain-file case now behaves differently. Before, a file as the newest entry ended the search with "". Now searchVoiceFolder returns "" for it and, with the option on, the real subfolders are still searched. olderSubfolders skips non-directories, so other stray files do not get a pointless listFiles call. The entry already searched is removed with File.equals, which compares paths. Both objects come from listFiles calls on the same directory, so that test is reliable.

The other find methods, getLastModifiedFile and formatDate stay as they are. Audio, image and video media sit directly in their folders, so they have no subfolder problem. The doc comment on findVoiceFile no longer holds once the search goes past the newest entry, so I rewrite it. The new comment covers the newest-first order, the fallback, the option, and the fact that the first folder with a match wins.

A test should create a voice-notes tree with two subfolders, with the older one holding a file set to the selected minute. With the option on, findVoiceFile returns that file's path. With it off, it returns "". A second case places matches in both subfolders and checks that the newest subfolder's file is returned. A third makes the newest entry a plain file and checks that a match in a real subfolder is still found.

One more detail: selectedPath is reset to "" at the top of findVoiceFile as before. It is then assigned from the helper rather than built up inside the loop. So repeated calls on the same MediaPaths instance still cannot return a stale path from an earlier search.

@@ -7,6 +7,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -28,6 +32,10 @@
 
     File imagesDir;
     File voiceNotesDir;
+
+    // When the newest voice-notes subfolder holds no match, the older subfolders are searched
+    // too, newest first. Set to false to search only the newest subfolder.
+    public boolean searchOlderVoiceFolders = true;
 
     /**
      * Matches against AppState.selectedAudioDate. Hidden dot entries and the "Sent" subfolder
@@ -142,6 +150,32 @@
     }
 
     /**
+     * Returns the visible subfolders of dir other than skip, newest first by modification time.
+     * Returns an empty array when dir cannot be listed.
+     */
+    private static File[] olderSubfolders(File dir, File skip) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        List<File> folders = new ArrayList<File>();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getName().startsWith(".") || !files[i].isDirectory() || files[i].equals(skip)) {
+                continue;
+            }
+            folders.add(files[i]);
+        }
+        Collections.sort(folders, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        return folders.toArray(new File[folders.size()]);
+    }
+
+    /**
      * Returns null when the directory is empty, cannot be listed or holds only dot-named entries,
      * which are skipped. Only a strictly newer file replaces the current one, so on a tie the
      * earlier entry stays.
@@ -166,35 +200,57 @@
     }
 
     /**
-     * Searches only inside the most recently modified entry of the voice-notes folder, matching
-     * against AppState.selectedVoiceDate.
+     * Searches the most recently modified entry of the voice-notes folder first, matching against
+     * AppState.selectedVoiceDate. When that gives no match and searchOlderVoiceFolders is set, the
+     * other subfolders are searched newest first, and the first folder with a match wins.
      */
     public String findVoiceFile(Context myContext) {
         selectedPath = "";
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             voiceNotesDir = new File(android.os.Environment.getExternalStorageDirectory(), mediaFolderPath+"/"+voiceNotesFolderName+"/");
-            // Voice notes are grouped in subfolders; scan the newest one
+            // Voice notes are grouped in subfolders; scan the newest one first
             File last = getLastModifiedFile(voiceNotesDir);
-            // The folder may be missing or empty, or its newest entry may be a plain file
-            File list [] = last == null ? null : last.listFiles();
-            if (list == null) {
-                return selectedPath;
-            }
-            for( int i=0; i< list.length; i++)
-            {
-                if(!list[i].getName().startsWith(".") && !list[i].getName().equals("Sent")) {
-                    if(AppState.selectedVoiceDate.equals(formatDate(list[i].getAbsolutePath()))) {
-                        selectedPath = list[i].getAbsolutePath();
-                    }
-                }
-                Log.i("iaamina" , "audio list[i].getName() = " + getLastModifiedFile(voiceNotesDir).getAbsolutePath());
-            }
-        } else {
-            Toast.makeText(myContext,
-                    "Error! No SDCARD Found!", Toast.LENGTH_SHORT)
-                    .show();
-        }
-        return selectedPath;
+            // The folder may be missing or empty
+            if (last == null) {
+                return selectedPath;
+            }
+            // The newest entry may be a plain file, which gives no match
+            selectedPath = searchVoiceFolder(last);
+            if (selectedPath.isEmpty() && searchOlderVoiceFolders) {
+                File older [] = olderSubfolders(voiceNotesDir, last);
+                for (int i = 0; i < older.length && selectedPath.isEmpty(); i++) {
+                    selectedPath = searchVoiceFolder(older[i]);
+                }
+            }
+        } else {
+            Toast.makeText(myContext,
+                    "Error! No SDCARD Found!", Toast.LENGTH_SHORT)
+                    .show();
+        }
+        return selectedPath;
+    }
+
+    /**
+     * Scans one voice-notes subfolder against AppState.selectedVoiceDate, skipping hidden dot
+     * entries and "Sent"; the last match in listFiles order wins. Returns an empty string when
+     * nothing matches or the folder cannot be listed.
+     */
+    private String searchVoiceFolder(File folder) {
+        String match = "";
+        File list [] = folder == null ? null : folder.listFiles();
+        if (list == null) {
+            return match;
+        }
+        for( int i=0; i< list.length; i++)
+        {
+            if(!list[i].getName().startsWith(".") && !list[i].getName().equals("Sent")) {
+                if(AppState.selectedVoiceDate.equals(formatDate(list[i].getAbsolutePath()))) {
+                    match = list[i].getAbsolutePath();
+                }
+            }
+            Log.i("iaamina" , "audio list[i].getName() = " + folder.getAbsolutePath());
+        }
+        return match;
     }
 }
